Several checks in the items test can pass without the behaviour they describe ever happening. The "landing on sticks alone plays no stone sound" half of the anvil test also holds if that anvil never lands. The stick's "stays plain" check also holds if the second draw records nothing. The tab count is asserted but never tied to the tab. The name loop over entities, effects and enchantments passes on an empty set. Each of these checks should fail when its premise does not hold, and no existing check should be loosened.

The anvil test drops stacks at x 7010 and 7020, spawns an anvil over each and ticks ten times. Then it checks the items and stone sounds in both columns. Only the anvil at 7010 is asserted to have come to rest at y -60. The 7020 half is meant as the negative case: a landing on sticks plays no stone sound and leaves the stick alone. But "1 minecraft:stick" for items(7020) and 0 for stoneSounds(7020) are exactly what the world shows if that anvil is still in the air after ten ticks, or never spawned. Today the two assertions describe the world before any landing just as well as after one. That makes the negative case vacuous.

The fix is to require that both anvils have landed before the 7020 checks mean anything. The 7010 landing is already checked by looking up the block state at (7010, -60, 10). I run the same check for 7020. I also add a count of falling-block entities still over each column, which should be zero. The block check alone shows that something anvil-shaped sits at the landing spot. The entity count shows that nothing is still on its way down. That rules out an anvil placed some other way while the spawned one is still falling. For the count I query class_1540 through method_8390, the same call items() already makes for class_1542. The box runs from x to x+1, from just under the floor at -61 up to -54, over the same z range as items(). The anvils start at block y -55, so a falling entity anywhere between its start and the floor lies inside that box.

Here is what the 7020 column gives today if the anvil is still falling: items(7020) is ["1 minecraft:stick"] and stoneSounds(7020) is 0, so the test passes. With the new loop, fallingBlocks(7020) is 1 and the assertion fails with "anvil at 7020 still falling". If the anvil has landed, the count is 0, the block at (7020, -60, 10) is an anvil, and the old assertions carry their intended meaning. The 7010 check is not dropped. It moves into the same loop, and the order of the other assertions stays as it is. The javadoc speaks of only one anvil staying at y -60, so I reword it to say both come to rest and why that matters for the sticks case.

The display-mode test has a similar hole. It draws each stack in two display modes and reads renderer.lastModel after each draw. That field probably keeps its last value until the next recorded draw. For the brush and harbinger, a second draw that records nothing leaves the plain model in place, and the test then fails against the details model. That case is safe. For the stick, though, the first draw leaves plain in lastModel. If the second draw records nothing, lastModel is still plain and assertSame(plain, …) passes. So the one case meant to show that an item without a _details model stays plain can pass without being checked. I clear lastModel to null before each draw. A draw that records nothing then leaves null, and every assertSame fails as it should. The field is read directly, so it is probably a plain mutable field that the renderer writes on each draw, and assigning it from the test is fine.

Two more gaps sit in that loop. For the brush and harbinger, nothing shows that plain and details are different models. If both lookups returned the same instance, both assertSame checks would hold without proving the renderer switches anything. I add assertNotSame(plain, details) next to the existing check against the missing model. For the stick, the javadoc says it "has none". Nothing asserts that, so a stick with a real _details model that the renderer ignored would look the same. method_4742 returns the method_4744 model for unknown ids; the other test relies on that when it asserts vestige items do not get it. So I assert that the stick's details lookup is that same missing model.

The tab test pins the exact ten paths in the tab, and the model-and-name test counts eleven vestige items. A comment there says ten are in the tab, so one is left out. Nothing connects the two numbers. The count would still pass if the tab listed something other than vestige items, or if two vestige items were missing and a foreign one was listed. I want the model test to show that every tab entry is one of the counted vestige items and that exactly one counted item is missing from the tab. I don't name the missing item; the test has never said which it is, and guessing would pin more than the comment claims.

To do that, the model test needs the tab's contents. The tab test fetches the group from field_44687, calls method_47306 with a fresh class_8128, and maps method_47313 to item paths. I move those two steps into small helpers, one returning the refreshed tab and one returning its paths, so both tests build the list the same way. The tab test keeps its exact list, its display-name check and its icon check; only the way it gets the tab changes. Calling method_47306 a second time in another test probably just rebuilds the entries, as it does on first use.

In the model test, I replace the int counter with a list of vestige item paths. Its size is still asserted to be 11. I then assert that the list contains every tab path. I also copy the list, remove the tab paths from the copy, and assert that one path remains. For example, with the tab shown in the other test and eleven vestige items, the copy starts with eleven paths, loses ten, and keeps one. If the tab picked up a non-vestige entry, the containsAll check fails and prints the tab list. If a second vestige item fell out of the tab, the remainder has two paths and the message names both. This needs ArrayList, so I import it.

The last loop walks the entity, effect and enchantment registries and checks that each vestige entry has a translation. If a registry holds no vestige entries, or its ids end up in another namespace, the inner loop does nothing and the check passes without looking at a single name. I can't tell from here whether the mod registers effects or enchantments, so requiring at least one of each could fail for the wrong reason. The gildling is certain: ModEntities.GILDLING is used in the last test. So I collect every key the loop checks. I look up the gildling's id through field_41177 with method_10221, the same lookup already used on the item registry. Then I assert that "entity.vestige." plus that path is among the checked keys. That forces the loop to have actually run over the entity registry. The gildling id is probably in the vestige namespace like the rest; if it were not, this assertion would fail and point straight at the problem.

I'm leaving the stone-sound helper alone. It filters by the truncated x, which is correct for these positive coordinates, and its comment matches what it does. The items box is also unchanged. The gildling renderer test already checks the model class and reads the shadow field by value, so nothing in it passes vacuously.

None of this touches shared code; every helper is private to the test. No existing check gets weaker. The 7010 anvil check still runs, the tab list is still exact, the eleven-item count is still asserted, and every translation the loops checked before is still checked. The new assertions carry messages, such as the column or the collected lists, so a failure says which premise broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,17 @@
         class_1540.method_40005(Host.overworld(), new class_2338(x, -55, 10), class_2246.field_10535.method_9564());
     }
 
+    private static int fallingBlocks(int x) {
+        // Counts falling blocks still over the column at x, from the floor up to where the
+        // anvils start.
+        return Host.overworld().method_8390(class_1540.class, new class_238(x, -61, 0, x + 1, -54, 100), e -> true).size();
+    }
+
     /**
      * The 5 and 2 stacks under the anvil become powder of the same count. The 4 stack two blocks
-     * off stays obsidian, and sticks are left alone. The anvil stays at y -60 and plays the stone
-     * sound once, while a landing on sticks alone plays none.
+     * off stays obsidian, and sticks are left alone. Both anvils come to rest at y -60 with nothing
+     * left falling. The one on obsidian plays the stone sound once, while the landing on sticks
+     * alone plays none, which only counts because that anvil is shown to have landed.
      */
     @Test
     void aLandingAnvilCrushesEachObsidianStackInItsBoxIntoPowder() {
@@ -55,19 +63,33 @@
         anvil(7020);
         Host.tick(10);
         assertEquals(List.of("2 vestige:obsidian_powder", "3 minecraft:stick", "4 minecraft:obsidian", "5 vestige:obsidian_powder"), items(7010));
-        assertTrue(Host.overworld().method_8320(new class_2338(7010, -60, 10)).method_27852(class_2246.field_10535));
+        // Both anvils must have landed, or the checks on 7020 below would also hold for an anvil
+        // still in the air.
+        for (int x : new int[] {7010, 7020}) {
+            assertEquals(0, fallingBlocks(x), "anvil at " + x + " still falling");
+            assertTrue(Host.overworld().method_8320(new class_2338(x, -60, 10)).method_27852(class_2246.field_10535), "no anvil at " + x);
+        }
         assertEquals(1, stoneSounds(7010));
         assertEquals(List.of("1 minecraft:stick"), items(7020));
         assertEquals(0, stoneSounds(7020));
     }
 
+    private static class_1761 tab() {
+        class_1761 tab = class_7923.field_44687.method_10223(new class_2960("vestige", "vestige_group"));
+        tab.method_47306(new class_1761.class_8128(false));
+        return tab;
+    }
+
+    private static List<String> paths(class_1761 tab) {
+        return tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+    }
+
     @Test
     void theVestigeTabListsTheModsItemsInOrder() {
-        class_1761 tab = class_7923.field_44687.method_10223(new class_2960("vestige", "vestige_group"));
-        tab.method_47306(new class_1761.class_8128(false));
+        class_1761 tab = tab();
         assertEquals(List.of("memory_stone", "memory_player", "the_eternal_gate", "polished_blackstone_pillar", "gildling_spawn_egg",
                         "gilded_brush", "obsidian_powder", "gilded_obsidian", "flask_of_creation", "harbinger"),
-                tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
+                paths(tab));
         assertEquals("Vestige", tab.method_7737().getString());
         assertTrue(tab.method_7747().method_31574(ModItems.FLASK_OF_CREATION));
     }
@@ -87,19 +109,35 @@
     @Test
     void everyVestigeThingHasANameAndEveryItemAModel() {
         class_1092 models = models();
-        int items = 0;
+        List<String> items = new ArrayList<>();
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             if (!id.method_12836().equals("vestige")) continue;
-            items++;
+            items.add(id.method_12832());
             assertNotSame(models.method_4744(), models.method_4742(new class_1091(id, "inventory")), id.toString());
             name(class_7923.field_41178.method_10223(id).method_7876());
         }
-        // Ten of these are in the tab, so one vestige item is left out of it.
-        assertEquals(11, items);
+        // Ten of these are in the tab, so exactly one vestige item is left out of it, and every
+        // item the tab lists is one of them.
+        assertEquals(11, items.size());
+        List<String> listed = paths(tab());
+        assertTrue(items.containsAll(listed), listed.toString());
+        List<String> leftOut = new ArrayList<>(items);
+        leftOut.removeAll(listed);
+        assertEquals(1, leftOut.size(), leftOut.toString());
         assertEquals("Polished Blackstone Pillar", name("block.vestige.polished_blackstone_pillar"));
+        class_2960 gildling = class_7923.field_41177.method_10221(ModEntities.GILDLING);
+        List<String> keys = new ArrayList<>();
         for (var e : Map.of("entity", class_7923.field_41177, "effect", class_7923.field_41174, "enchantment", class_7923.field_41176).entrySet()) {
-            for (class_2960 id : e.getValue().method_10235()) if (id.method_12836().equals("vestige")) name(e.getKey() + ".vestige." + id.method_12832());
+            for (class_2960 id : e.getValue().method_10235()) {
+                if (!id.method_12836().equals("vestige")) continue;
+                String key = e.getKey() + ".vestige." + id.method_12832();
+                name(key);
+                keys.add(key);
+            }
         }
+        // The loop passes on a registry with no vestige entries, so at least the gildling must
+        // have been checked.
+        assertTrue(keys.contains("entity.vestige." + gildling.method_12832()), keys.toString());
     }
 
     /**
@@ -115,11 +153,22 @@
             class_1087 plain = models.method_4742(new class_1091(id, "inventory"));
             class_1087 details = models.method_4742(new class_1091(id.method_12836(), id.method_12832() + "_details", "inventory"));
             class_1799 stack = new class_1799(item);
+            // Cleared before each draw, so a draw that records nothing cannot pass on the model
+            // left by the one before.
+            renderer.lastModel = null;
             renderer.method_23179(stack, class_811.field_4317, false, null, null, 0, 0, plain);
             assertSame(plain, renderer.lastModel);
+            renderer.lastModel = null;
             renderer.method_23179(stack, class_811.field_4322, false, null, null, 0, 0, plain);
             assertSame(item == class_1802.field_8600 ? plain : details, renderer.lastModel);
-            if (item != class_1802.field_8600) assertNotSame(models.method_4744(), details);
+            if (item != class_1802.field_8600) {
+                assertNotSame(models.method_4744(), details);
+                // Otherwise the two display modes could not be told apart.
+                assertNotSame(plain, details);
+            } else {
+                // The stick really has no _details model, so staying plain is not luck.
+                assertSame(models.method_4744(), details);
+            }
         }
     }
 
